The side menu's invite badge is fixed at whatever count the hosting activity passed when it created the fragment. If invitations arrive, or are accepted or declined while the menu is open, the badge keeps showing the old number until the fragment is rebuilt from scratch. The host should be able to hand the fragment a new invite count at any time and have the badge reflect it at once. The new count should also survive the fragment being re-created. A count delivered before the view exists should be applied when the view appears.

Today the invite count enters the fragment in exactly one way. The static factory newInstance puts it into the arguments Bundle under the key "inviteCount". During onViewCreated, initModel reads it back with getArguments().getInt("inviteCount") and stores it on the model. updateInviteBadge then runs once from initViews. Nothing ever calls updateInviteBadge again, and nothing writes a new count into the model or the arguments. The badge is a snapshot taken at creation time.

The fragment already has a pattern for keeping other data current. EventBus handlers replace the login item and the home item on the presenter's model. The invite count has no such path. The activity creates the fragment with newInstance(loginItem, myHomeItem, inviteCount) and passes the count once, so it is the natural party to push a fresh value later.

What I want is a public method on the fragment that takes the new count. It stores the count where every later reader will find it and redraws the badge if the view is up. I prefer a direct method over a new EventBus subscription. There is no event type for invite counts that I can rely on, and inventing one would mean defining things outside this class. The host creates the fragment it places, so it can keep a reference to it, and a plain call is the simplest contract.

There are three places the count has to go.

First, the arguments Bundle. Arguments are what the fragment rebuilds itself from after re-creation, and initModel reads them on every onViewCreated that gets past the server-host check. Writing into the existing Bundle with putInt is safe even after the fragment is attached. That differs from setArguments, which may refuse once state is saved.

Second, the model, when it exists. model is what updateInviteBadge reads. The presenter was constructed with this same model object in initModel, so updating it probably keeps the presenter's view of the count consistent too.

Third, the badge itself. This happens only when both the model and the view exist.

Since the key is now written in two places and read in one, I'll pull it into a private constant. The stored value stays exactly "inviteCount", so nothing that rests on the Bundle contents changes, and newInstance keeps its signature for the activity.

Edge cases drive the guard conditions. If onViewCreated returned early because ServerConfig.serverHost is empty, model stays null. The binding was never given the fragment, and the badge must not be touched. Updating only the arguments is harmless there. If the host calls before onViewCreated has run, model is also null. The count lands in the arguments, and when initModel runs it picks up the newer value instead of the one from newInstance. That is exactly the "applied when the view appears" behaviour.

After onDestroyView, getView() returns null. The method updates the model and the arguments but skips the redraw. When the view comes back, initModel reads the arguments again, so the badge is correct. I'll check model != null && getView() != null before calling updateInviteBadge.

Negative counts make no sense for invitations. updateInviteBadge already hides the badge for any count of 0 or less. Still, storing -2 in the arguments would be odd state to carry across re-creation, so I'll clamp to zero with Math.max before storing. The threshold of 99 and the "%d+" text format stay as they are, because updateInviteBadge itself does not change.

Threading is worth stating in the javadoc. updateInviteBadge touches views, so the new method must be called on the main thread. Two of the fragment's other UI-touching callbacks, onIpcDataLoaded and hideLoading, hop there through runOnUiThread, but this one is called by the activity, which is already on the main thread when it reacts to UI or event-bus MAIN deliveries. I'll document the expectation rather than add another thread hop.

Here is a concrete example. The activity creates the fragment with an inviteCount of 3. Under the present code the badge shows "3" and stays "3" forever, even after the user accepts all three invitations elsewhere. With the change, a call with 0 stores 0 in the arguments and the model, sets the text to "0", and hides the badge with View.GONE. A later call with 120 makes the badge visible with the text "120+", since 120 is greater than 99. Both outcomes follow from the unchanged updateInviteBadge logic.

A second example covers early arrival. The host calls with 5 before the view is created, so model is still null. Only the arguments change. initModel then reads 5 instead of the original value, and initViews shows "5".

A test should pin down several things. After the new method is called with a value on a fragment made by newInstance, getArguments().getInt("inviteCount") returns that value, clamped to zero for negatives. With the view created, the label's visibility flips between VISIBLE and GONE as the count crosses zero, and the text matches the existing thresholds. Before the view exists, the call must not throw, and the later view must show the new count.

Besides the constant, the new method and the two key usages, the class header comment needs a sentence about the host refreshing the badge, since it currently says the badge is set once during onViewCreated. The comment in initModel about keys matching newInstance remains true. The comment on the missing-key default also stays accurate.

@@ -5,7 +5,8 @@
  * entry asks the presenter to fetch devices; the presenter drives the loading bar and on success
  * calls onIpcDataLoaded, which routes to a single-camera screen, a multi-camera screen or a
  * warning dialog. EventBus handlers keep the presenter's model current, and the presenter is
- * cleared when the fragment is destroyed.
+ * cleared when the fragment is destroyed. The host can push a new invite count at any time
+ * through updateInviteCount, which also writes it back to the arguments so re-creation keeps it.
  */
 package com.ht.connected.home.mobile.presentation.main_v1.scene.side_menu;
 
@@ -35,6 +36,12 @@
 public class SideMenuFragment extends BaseBindingFragment<SideMenuFragmentBinding> implements SideMenuView {
 
     /**
+     * Arguments key for the invite count; written by newInstance and updateInviteCount, read by
+     * initModel.
+     */
+    private static final String ARG_INVITE_COUNT = "inviteCount";
+
+    /**
      * Created on the first initModel and reused if already present; the badge reads the count from
      * here, while the click handlers read through presenter.getModel().
      */
@@ -51,7 +58,7 @@
         model.setMyHomeItem(Parcels.unwrap(getArguments().getParcelable("myHomeItem")));
 
         // Bundle.getInt gives 0 when the key is missing, which hides the badge.
-        model.setInviteCount(getArguments().getInt("inviteCount"));
+        model.setInviteCount(getArguments().getInt(ARG_INVITE_COUNT));
 
         // The presenter registers itself with this view in its constructor.
         new SideMenuPresenterImpl(getActivity(), this, model);
@@ -104,7 +111,7 @@
         final Bundle arguments = new Bundle();
         arguments.putParcelable("loginItem", Parcels.wrap(loginItem));
         arguments.putParcelable("myHomeItem", Parcels.wrap(myHomeItem));
-        arguments.putInt("inviteCount", inviteCount);
+        arguments.putInt(ARG_INVITE_COUNT, inviteCount);
         sideMenuFragment.setArguments(arguments);
         return sideMenuFragment;
     }
@@ -140,6 +147,26 @@
     }
 
     /**
+     * Lets the host refresh the invite badge while the menu is shown. Must be called on the main
+     * thread. Negative counts are stored as 0. The count is always written to the arguments so a
+     * re-created fragment, or one whose view is not created yet, starts from it in initModel; the
+     * model and the badge are updated only once they exist.
+     */
+    public void updateInviteCount(int inviteCount) {
+        final int count = Math.max(0, inviteCount);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INVITE_COUNT, count);
+        }
+        if (model == null) {
+            return;
+        }
+        model.setInviteCount(count);
+        if (getView() != null) {
+            updateInviteBadge();
+        }
+    }
+
+    /**
      * Only the camera entry goes through the presenter, since it needs the device list first; the
      * other entries navigate at once with the model's current items.
      */
